At zoom 0, where the whole world fits on a single tile, the OSM projection is unusable: every coordinate converts to the same pixel, and pixels convert back to nothing or to a position that is not a number. Zoom 0 should convert properly in both directions, like any other level, so that whole-world maps can be used. Results for zoom 1 and the other normal levels must not change.

Both conversion directions need the number of tiles across the world, and both write it as 2 << zoomLevel - 1. The comment there already admits that this equals 2^zoom only for zoom >= 1. At zoom 0 the shift count is -1, and Java uses only the low five bits of the count for an int, so it becomes 31. Shifting 2 left by 31 pushes its only set bit out, and the result is 0. The world is then zero tiles wide rather than one.

The consequences differ by direction. Going from coordinate to pixel, tileX and n are multiplied by 0, so every place on earth ends up at tile position 0, 0. Going from pixel to coordinate, the code divides a double by that zero. With scale 1 and pixel (128, 128), x / 256.0 is 0.5, and 0.5 / 0 is infinite, so the longitude lies outside +/-180 and the centre of the map is rejected with null. Pixel (0, 0) is worse: 0.0 / 0 is NaN, and a range test such as lat_deg < -90 || lat_deg > 90 is false for NaN, so it does not stop the value.

The direct cure is to write the count as 1 << zoomLevel, which is 1 at zoom 0 and needs no subtraction. The expression appears four times, so I want it in one small private method that both directions call; that way they cannot drift apart. Special-casing zoom 0 would keep the odd formula alive beside an exception to it, and rejecting zoom 0 would refuse a legitimate level. Math.pow would also work, but an int shift keeps the arithmetic as it is today.

With the new count, pixel (128, 128) at zoom 0 gives n = (1 - 0.5 * 2 / 1) * PI = 0, hence latitude 0, and longitude 0.5 * 360 - 180 = 0. In the other direction, longitude 0 gives tileX = 0.5 * 1 = 0.5, the middle of the single tile, and latitude 0 gives n = 0.5 likewise. For zoom 1 to 31 both shifts produce the same int, so those results stay identical, including the worked example of y = 256 at zoom 1. Zoom 31 still overflows to a negative int, as before. Zoom 32 wraps to 1 where it used to wrap to 0; neither is meaningful, and I leave upper limits alone.

The comment about operator precedence becomes false and has to be replaced. A test should pin zoom 0 in both directions at the centre of the world, check that pixel (0, 0) gives longitude -180 and a finite latitude near 85.05, repeat the centre with double scale, where it sits at 256, and compare a few points at zoom 1 and above against today's values. The projection is also built from a parameters array, so a map definition with zoom 0 probably reaches this code directly.

@@ -40,20 +40,28 @@
         return null;
     }
 
+    /**
+     * Number of tiles along each side of the world, which is 2^zoom. At zoom 0 this is 1: a single
+     * tile holds the whole world.
+     */
+    private int tilesAcrossWorld() {
+        return 1 << zoomLevel;
+    }
+
     @Override
     public Coordinate pixelToCoord(int x, int y) {
         final double n;
         double lat_deg, lng_deg, lat_rad;
 
-        // 2 << zoomLevel - 1 parses as 2 << (zoomLevel - 1), which is 2^zoom for zoom >= 1.
         // Example at zoom 1, scale 1: y = 256 gives (1 - 1 * 2 / 2) * PI = 0, so latitude is
-        // 2*atan(e^0) - PI/2 = 0.
-        n = (1.0 - y / ((double) (tileScale*256)) * 2.0 / (2 << zoomLevel - 1)) * Math.PI;
+        // 2*atan(e^0) - PI/2 = 0. At zoom 0 the equator is at y = 128, the middle of the only
+        // tile: (1 - 0.5 * 2 / 1) * PI = 0.
+        n = (1.0 - y / ((double) (tileScale*256)) * 2.0 / tilesAcrossWorld()) * Math.PI;
         lat_rad = (2.0 * MathUtil.atan(MathUtil.exp(n)) - (Math.PI / 2.0));
         lat_deg = lat_rad * 180.0 / Math.PI;
-        // Same example: x = 256 gives 256/256/2*360 - 180 = 0 degrees, while pixels left of 0 or
-        // past the world width land outside +/-180 and are rejected below with null.
-        lng_deg = x / ((double) (tileScale*256)) / (2 << zoomLevel - 1) * 360.0 - 180.0;
+        // Same zoom 1 example: x = 256 gives 256/256/2*360 - 180 = 0 degrees, while pixels left of
+        // 0 or past the world width land outside +/-180 and are rejected below with null.
+        lng_deg = x / ((double) (tileScale*256)) / tilesAcrossWorld() * 360.0 - 180.0;
         if (lat_deg < -90 || lat_deg > 90) {
             AppLog.logErrorLine("toCoordinate: " + x + "," + y + " Invalid Latitude: " + lat_deg);
             return null;
@@ -80,12 +88,12 @@
         tileX = target.getLongitude();
         tileX += 180.0;
         tileX /= 360.0;
-        tileX *= (2 << zoomLevel - 1);
+        tileX *= tilesAcrossWorld();
 
         n = MathUtil.ln(Math.tan(Math.PI / 4 + lat_rad / 2));
         n = 1 - (n / Math.PI);
         n /= 2.0;
-        n *= (2 << zoomLevel - 1);
+        n *= tilesAcrossWorld();
 
         if (buffer == null) {
             buffer = new int[2];
